Famous-sentence files can only be loaded from the two raw files baked into the parser. Adding another collection, such as a Song ci list, means copying the whole line reader once more. The categorized and uncategorized readers are already near-copies of each other, so any fix to the line format would have to be made twice. We want one public way to read sentences from any raw resource id, choosing whether "===" lines start categories. The two existing entry points must keep returning exactly what they return today, type values included.

Two methods read famous sentences today, parseSentence and parseTangSentence. Each opens a fixed raw resource, R.raw.mingju in one and R.raw.tangshi_mingju in the other, wraps it in a UTF-8 reader and reads it line by line. Blank lines are skipped and each remaining line is split on "@" into content and source, with "未知" standing in for a missing source. Only two things differ between them. The first treats a line starting with "===" as a category break and bumps a counter that starts at 0. The second has no such check and stamps every entry with type -1.

The resource id is hard-coded in both, so the app cannot load a third sentence file without a third copy of the loop, the split logic and the close handling. That is the gap I want to fill. The duplication also makes the line format fragile, because the handling of "a@b@c", the placeholder source and the read-error behaviour would all need changing in two places.

The code already suggests the shape of the fix. If the counter is seeded with -1 and the "===" check is switched off, the categorized loop behaves exactly like the Tang loop. So one general method taking a raw id and a flag covers both, and the two old methods become one-line calls to it. I will name the new method parseSentence as well, an overload with the signature (Context, int rawId, boolean categorized). Callers already know the name, and resource ids are ints, which is what openRawResource takes.

I also considered leaving parseTangSentence untouched and only parameterising parseSentence. That would keep two copies of the loop, which is half the problem. Another option was to drop the flag and infer categories from whether any "===" line appears. That would make the Tang file's type depend on its contents, and it would change what the Tang path returns if such a line ever showed up. An explicit flag keeps both bundled files exactly as they are.

Within the general method only a few lines change. The signature gains rawId and categorized, and openRawResource gets rawId instead of R.raw.mingju. The counter starts at "categorized ? 0 : -1". The category test becomes "categorized && str.startsWith("===")", so in an uncategorized file a "===" line is not skipped. It falls through to the split and is stored like any other line, which is what parseTangSentence does today. The assignment data.type=state stays as it is. With the flag off, state is never incremented, so every entry gets -1, matching the Tang method's fixed value.

The existing parseSentence(Context) becomes a wrapper returning parseSentence(context, R.raw.mingju, true). parseTangSentence becomes parseSentence(context, R.raw.tangshi_mingju, false). The welcome screen calls these entry points by their current names and signatures, so those calls compile and get the same lists. The overloads differ in arity, so no call becomes ambiguous.

Take a categorized file with the lines "春眠不觉晓@孟浩然", "===", and "白日依山尽". Today parseSentence gives two entries: (春眠不觉晓, 孟浩然, type 0) and (白日依山尽, 未知, type 1). The new wrapper passes categorized true, the counter starts at 0, the "===" line bumps it to 1, and the output is the same. Feed the same lines to the Tang path. Today it gives three entries, all type -1, the middle one with content "===" and source "未知" because split returns one part. With categorized false, state starts at -1 and the "===" check fails, so the middle line reaches the split and comes out as ("===", 未知, -1), exactly as before.

Error handling is shared and does not change. UnsupportedEncodingException and IOException are caught and printed, the sentences read so far are returned, and the raw stream is closed in finally. One edge deserves a note on the new method. openRawResource runs before the try, so an id that is not a raw resource throws out of the method before anything is read. That was already true of the fixed ids. With arbitrary ids a caller can now hit it, so the javadoc says the id must name an existing raw resource instead of pretending the method copes.

Several comments become false and need mending. The javadoc on parseTangSentence claims parseSentence never produces type -1. The general parseSentence now does whenever categorized is false, so the claim must refer to the categorized form only. The counter comment has to say the counter stays at -1 when categories are off. The "===" comment has to say the check applies only to categorized files. The file header calls the sources "raw text files (famous sentences)". I will widen it to mention the bundled files or any raw resource id, since that is now the public contract.

I am leaving the "a@b@c" behaviour alone. Such a line matches neither split branch and is added with its type set and its other fields as Sentence constructs them. That may deserve its own change, but it is not what this task asks for, and changing it would alter what both bundled files produce today.

A test should check that parseSentence(app) and parseSentence(app, R.raw.mingju, true) return lists of equal length with matching content, from and type. It should do the same for parseTangSentence(app) against parseSentence(app, R.raw.tangshi_mingju, false). It should also confirm that every Tang entry has type -1 and that the categorized list has no negative type. If the test resources can hold a small raw file, the best check is one file read both ways. With the flag on, a "===" line changes the next entry's type and is not stored. With the flag off, the same line appears as content "===" with source "未知".

Nothing else in the parser changes. The XML string and resource methods are untouched. The singleton stays as it is. The placeholder source string is unchanged, so saved or displayed sentences look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's data objects from three kinds of source: XML strings (paragraph lists and
- * pinyin records), compiled XML resources (poems and authors) and UTF-8 raw text files (famous
- * sentences). Each XML method walks pull-parser events, reacts only to START_TAG, reads element
+ * pinyin records), compiled XML resources (poems and authors) and UTF-8 raw text resources (famous
+ * sentences, from the bundled files or any raw resource id). Each XML method walks pull-parser
+ * events, reacts only to START_TAG, reads element
  * bodies with nextText, and keeps a cursor to the object being filled so that later child tags
  * write into it. The string parsers catch errors and return null, the resource parsers pass errors
  * on and always close the parser, and the text parsers return whatever was read before a failure.
@@ -305,28 +306,45 @@
 	
 	
 	
+	/**
+	 * Reads the bundled famous-sentence file with === categories; same as
+	 * parseSentence(context, R.raw.mingju, true).
+	 */
 	public static ArrayList<Sentence> parseSentence(Context context)
+	{
+		return parseSentence(context, R.raw.mingju, true);
+	}
+	
+	
+	/**
+	 * Reads any UTF-8 raw text resource of content@source lines. When categorized is true, a line
+	 * starting with === moves later lines to the next category, starting from type 0; when false,
+	 * such lines are ordinary content and every entry gets type -1. rawId must name an existing
+	 * raw resource; otherwise openRawResource throws before anything is read.
+	 */
+	public static ArrayList<Sentence> parseSentence(Context context, int rawId, boolean categorized)
 	{
 		ArrayList<Sentence> list = new ArrayList<Sentence>();
 		
-		// Reads the raw file line by line: blank lines are skipped, and every other line is
-		// content@source, with the source optional.
-		InputStream isr = context.getResources().openRawResource(R.raw.mingju);
+		// Reads the raw resource rawId line by line: blank lines are skipped, and every other line
+		// is content@source, with the source optional.
+		InputStream isr = context.getResources().openRawResource(rawId);
 		InputStreamReader reader;
 		try {
 			reader = new InputStreamReader(isr, "UTF-8");
 			BufferedReader br = new BufferedReader(reader);
 			String str;
-			// Category counter: lines before the first === line get type 0, lines after it get 1,
-			// and so on.
-			int state=0;
+			// Category counter: with categorized set, lines before the first === line get type 0,
+			// lines after it get 1, and so on; without it the counter stays at -1 for every line.
+			int state = categorized ? 0 : -1;
 			while ((str = br.readLine()) != null) {
 				str = str.trim();
 				if(str.length()==0)
 					continue;
 				
-				// a "===" line starts the next sentence category
-				if(str.startsWith("===")){
+				// a "===" line starts the next sentence category, but only in categorized files;
+				// otherwise it falls through and is stored like any other line
+				if(categorized && str.startsWith("===")){
 					state++;
 					continue;
 				}
@@ -371,52 +389,14 @@
 	
 	
 	/**
-	 * Same line format as parseSentence but without === categories; every entry gets type -1,
-	 * which parseSentence never produces because its counter starts at 0 and only grows.
+	 * Same line format as parseSentence but without === categories, so a === line is kept as
+	 * content; every entry gets type -1, which the categorized form never produces because its
+	 * counter starts at 0 and only grows. Same as
+	 * parseSentence(context, R.raw.tangshi_mingju, false).
 	 */
 	public static ArrayList<Sentence> parseTangSentence(Context context)
 	{
-		ArrayList<Sentence> list = new ArrayList<Sentence>();
-		
-		InputStream isr = context.getResources().openRawResource(R.raw.tangshi_mingju);
-		InputStreamReader reader;
-		try {
-			reader = new InputStreamReader(isr, "UTF-8");
-			BufferedReader br = new BufferedReader(reader);
-			String str;
-			while ((str = br.readLine()) != null) {
-				str = str.trim();
-				if(str.length()==0)
-					continue;
-				
-				
-				String[] splix = str.split("@");
-				if( splix!=null){
-					Sentence data = new Sentence();
-					data.type=-1;
-					if(splix.length==1){
-						data.content=splix[0].trim();
-						data.from="未知";
-					}
-					else if(splix.length==2){
-						data.content=splix[0].trim();
-						data.from=splix[1].trim();
-					}
-					list.add(data);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				isr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return parseSentence(context, R.raw.tangshi_mingju, false);
 	}
 
 }
